The category grid on the shop home page decides what a tap means from whatever list the home model holds at that moment, not from the categories on screen. If the model has been replaced since the grid was last filled, a tap can open a different category from the icon touched, or miss the cell that leads to all categories. Taps should always match what the grid was last filled with, and the cell for all categories should follow the same rule. With an unchanged model, every tap should open exactly what it opens today.

The grid and its tap handler work from two separate readings of the same data. When the view is shown, the adapter is built from homeModel.getProductClass() and attached to the grid. When a cell is tapped, onItemClick calls homeModel.getProductClass() again and indexes the answer with the tapped position. That position only has meaning for the list that filled the grid, so the second reading is correct only as long as the model has not been replaced in between.

The home model is not declared in this class, so it is probably set from the base class whenever fresh home data arrives, and showing it is a separate call. Between those two moments the old icons are still on screen while the new list is already in the model. The same gap would turn into a failure if the model were ever cleared, because the handler dereferences homeModel without a check. I have not established how often that window opens, but nothing in the handler protects against it.

A concrete case: the grid is filled from ten categories, and the model is then replaced by one with eight before the view is shown again. A tap on position 7 is meant to open the full category screen, since ten is more than eight. Under the present lines classes.size() is 8, the first condition is false, and the eighth category of the new list opens. With the list remembered from the last fill, the size is still 10 and the full screen opens.

A quieter case is a reorder. Suppose the grid shows codes A, B and C, and the new model holds B, A and C. A tap on position 0 currently puts B into the bundle as categoryCode, along with B's name, although the user touched A. Using the remembered list, position 0 gives A for both values. Nothing crashes here, so the user simply lands on the wrong products, which makes this the worse of the two.

The fix is to remember the list at the point where the adapter is attached and let the handler read only that. I considered refilling the grid from inside the handler when the model differs, but the user has already aimed at the old icon by then, so it would not rescue the tap. Asking the adapter for its item at the position is another route, but what it returns for the cell that stands for all categories would have to be checked first, and the handler needs the size of the list as well.

I keep a reference to the list rather than a copy. The case to solve is a model being swapped for another, and a reference covers that. If the same list object were altered in place, the adapter probably reads that object too, so a copy held only by the handler could drift away from the grid. The check that the position is below the size therefore stays, since it still guards against a list that shrinks in place. Until the first fill the remembered list is empty, which agrees with a grid that has nothing attached.

Since the handler is being rebuilt around the remembered list, I also want it to separate two questions it now mixes: what a cell stands for, and how to open it. Recognising the cell for all categories becomes a small predicate over the shown list, and the two destinations get a method each. The one that opens a category takes the ProductClass itself, so it no longer sees a position or a list and cannot read the wrong one. The numbers 8 and 7 are a single rule, so I express both through one constant.

Everything sent onward has to stay as it is. The bundle keeps customizeTabId, categoryCode and smallCategoryName, with customizeTabId still null when no shop info is found, and the full category screen is still pushed without arguments. Home_PageLayoutBaseLynxkFragment4New constructs this view with its activity and itself, and the constructor keeps that signature. The comment at the top of the file should also say which list a tap refers to.

A test should fill the grid, replace the model without showing it, and tap: position 7 after ten categories must push the full screen even if the new model has eight, and position 0 must carry the code and name of the icon on display. After the view is shown again, the same taps must follow the new list. The boundary needs pinning too: with exactly eight shown, position 7 opens the eighth category, and with nine it opens the full screen, while position 8 still opens the ninth category.

@@ -2,7 +2,8 @@
  * Shows the product categories of the home model in a grid of four columns. showUi attaches a new
  * adapter built from the category list. A tap on a category opens the product list for that
  * category code, with the shop tab id when one is found. When there are more than eight
- * categories, a tap on position 7 opens the full category sort screen instead.
+ * categories, a tap on position 7 opens the full category sort screen instead. Taps act on the
+ * categories last shown in the grid, even when the home model has been replaced since.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -21,6 +22,7 @@
 import com.quamerio.shell.home_page.base.lynx3.customize_view.LynxGridView;
 import com.quamerio.shell.home_page.base.lynx3.model.ProductClass;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,13 @@
  */
 public final class ProductClassView extends LynxBaseViewLynx3 implements AdapterView.OnItemClickListener {
 
+	/** With more categories than this, the last of these cells opens all the categories. */
+	private static final int MAX_CLASS_CELLS = 8;
+
 	private final LynxGridView gridView;
 	private ProductClassAdapter adapter;
+	/** The categories the grid was last filled with; tapped positions refer to this list. */
+	private List<ProductClass> shownClasses = Collections.emptyList();
 
 	public ProductClassView(Context context, AppsRootFragment rootFragment) {
 		super(context);
@@ -49,27 +56,43 @@
 			// the current list.
 			adapter = new ProductClassAdapter(mContext, homeModel.getProductClass());
 			gridView.setAdapter(adapter);
+			// Remembered together with the adapter, so that a later model cannot change what the
+			// cells on screen stand for.
+			shownClasses = homeModel.getProductClass();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<ProductClass> classes = homeModel.getProductClass();
-		// With 10 categories, position 7 opens the full list. With exactly 8, position 7 opens the
-		// eighth category like any other.
-		if (classes.size() > 8 && position == 7) {
-			mRootFragment.navigationFragment.pushNext(new LynxProductListLayoutSortFragment(), true);
-		} else if (position < classes.size()) {
-			Home_PageBaseLynxProductsListFragment fragment = new Home_PageBaseLynxProductsListFragment();
-			Bundle bundle = new Bundle();
-			AppsFragmentInfo shop = AppUtils.getLynxProductListFragmentInfo(mContext);
-			// When no shop fragment info is found, customizeTabId is stored as null, and the list
-			// fragment then leaves it out of its request.
-			bundle.putString("customizeTabId", shop == null ? null : shop.getCustomizeTabId());
-			bundle.putString("categoryCode", classes.get(position).getCode());
-			bundle.putString("smallCategoryName", classes.get(position).getItemName());
-			fragment.setArguments(bundle);
-			mRootFragment.navigationFragment.pushNext(fragment, true);
+		if (isAllClassesCell(position)) {
+			openAllClasses();
+		} else if (position < shownClasses.size()) {
+			openProductsOf(shownClasses.get(position));
 		}
 	}
+
+	/**
+	 * With 10 categories shown, position 7 opens the full list. With exactly 8, position 7 opens
+	 * the eighth category like any other.
+	 */
+	private boolean isAllClassesCell(int position) {
+		return shownClasses.size() > MAX_CLASS_CELLS && position == MAX_CLASS_CELLS - 1;
+	}
+
+	private void openAllClasses() {
+		mRootFragment.navigationFragment.pushNext(new LynxProductListLayoutSortFragment(), true);
+	}
+
+	private void openProductsOf(ProductClass productClass) {
+		Home_PageBaseLynxProductsListFragment fragment = new Home_PageBaseLynxProductsListFragment();
+		Bundle bundle = new Bundle();
+		AppsFragmentInfo shop = AppUtils.getLynxProductListFragmentInfo(mContext);
+		// When no shop fragment info is found, customizeTabId is stored as null, and the list
+		// fragment then leaves it out of its request.
+		bundle.putString("customizeTabId", shop == null ? null : shop.getCustomizeTabId());
+		bundle.putString("categoryCode", productClass.getCode());
+		bundle.putString("smallCategoryName", productClass.getItemName());
+		fragment.setArguments(bundle);
+		mRootFragment.navigationFragment.pushNext(fragment, true);
+	}
 }
